Rebuilding the direct-out patch grid does full work for every patch in the model, including patches whose channel numbers lie beyond the valid channels and so never appear. On a device with many such patches that effort is wasted on each rebuild. Make the rebuild cheaper for patches that will not be shown, while the grid keeps showing exactly the same patches as today.

The rebuild walks every entry of the direct-out patch map, skips null values, and wraps each remaining entry in a new Pair for addInGrid. Only there is it decided whether the patch belongs on the grid. By then the Pair exists, and addInGrid fetches both channel types from their hash maps before it compares anything. If the input number is already above its type's valid channels, the output type has been looked up for nothing and the Pair is thrown away. The cost is small per entry, but it is paid for each hidden patch on every rebuild.

I want the decision to come first and to stop as soon as the answer is known. I move the range test into a private helper, isOnGrid, that takes the two channels directly, so no Pair is needed to ask the question. It resolves the input type, compares, and touches the output type only if the input is in range. The rebuild asks it before allocating and then goes straight to super.addInGrid, because going through the overriding addInGrid would run the same test twice. That override keeps its filter, so a pair handed to it from elsewhere is still checked.

Take types with 8 valid channels each. For input 9 patched to output 1, the present lines build a Pair, do two lookups and drop the result; the new lines do one lookup and build nothing. For input 3 on output 9, both lookups remain but the Pair goes away. For input 8 on output 8, the work is two lookups and one Pair either way, and the patch is drawn, since the comparison stays inclusive. So visible patches get no faster; the gain grows with the number of hidden ones.

I considered remembering the valid channel counts between rebuilds as well. I leave that out because the limit is read from the type object at each test today, and a stored copy could go stale if that value can change. Reading it live keeps the result the same. The stricter order of lookups does not alter failures either: the present condition already short-circuits, so a missing output type is dereferenced only when the input is in range, and that remains so. A missing input type still fails at once.

Bypassing the override during a rebuild would matter only to a subclass that overrides addInGrid again. DirectOutPane creates this class directly, so I expect no such subclass. Two comments name addInGrid as the reader of the lookups and need to follow the helper. A test should rebuild with patches at the limit, one past it on the input side, one past it on the output side, and a null value, and check that only the first is drawn. It should also pass an out-of-range pair to addInGrid itself and see it dropped.

@@ -31,7 +31,7 @@
 public class DirectOutLinkToFX extends LinkToFX<ChannelOutFX, ChannelInFX> implements RefsHolder {
 
 	/**
-	 * Lookups by type identifier, filled in init and read by addInGrid; every channel's type id
+	 * Lookups by type identifier, filled in init and read by isOnGrid; every channel's type id
 	 * must be present here, since the result is dereferenced.
 	 */
 	private final HashMap<Long, ChannelTypeInFX> channelTypeInFXHashMap = new HashMap<>();
@@ -66,7 +66,7 @@
 	@Override
 	protected void init(){
 
-		// The lookups are filled before the rebuild and the listener can fire, because addInGrid
+		// The lookups are filled before the rebuild and the listener can fire, because isOnGrid
 		// needs them.
 		getVirtualDeviceFX().getChannelTypeInList().forEach(
 				channelTypeInFX -> channelTypeInFXHashMap.put(channelTypeInFX.getIdentifier(), channelTypeInFX)
@@ -92,25 +92,35 @@
 
 			if(value==null) return;	// means no patch!
 
-			addInGrid(new Pair<>(key, value));
+			// Tested before the Pair is built, so a patch left off the grid allocates nothing.
+			if(!isOnGrid(key, value)) return;
+
+			// The filter of the addInGrid below has just been applied, so it is not run again.
+			super.addInGrid(new Pair<>(key, value));
 		});
 	}
 
 	@Override
 	protected void addInGrid(Pair<ChannelOutFX, ChannelInFX> el){
-        ChannelOutFX key = el.getKey();
-		ChannelInFX value = el.getValue();
 
-        ChannelTypeOutFX channelTypeOutFX = channelTypeOutFXHashMap.get(key.getTypeId());
-        ChannelTypeInFX channelTypeInFX = channelTypeInFXHashMap.get(value.getTypeId());
+		if(isOnGrid(el.getKey(), el.getValue()))
+			super.addInGrid(el);
+	}
 
-        // For example, with 8 valid channels a channel numbered 8 is shown, while one numbered 9
-        // is kept in the model but left off the grid.
-        if(value.getNumber()<=channelTypeInFX.getValidChannels() &&         // means value patched on a valid input channel
-                key.getNumber()<=channelTypeOutFX.getValidChannels()) {
+	/**
+	 * For example, with 8 valid channels a channel numbered 8 is shown, while one numbered 9
+	 * is kept in the model but left off the grid.
+	 */
+	private boolean isOnGrid(ChannelOutFX key, ChannelInFX value){
 
-			super.addInGrid(el);
-		}
+		ChannelTypeInFX channelTypeInFX = channelTypeInFXHashMap.get(value.getTypeId());
+
+		// the output type is only looked up when the input channel is valid
+		if(value.getNumber()>channelTypeInFX.getValidChannels()) return false;
+
+		ChannelTypeOutFX channelTypeOutFX = channelTypeOutFXHashMap.get(key.getTypeId());
+
+		return key.getNumber()<=channelTypeOutFX.getValidChannels();
 	}
 
 	@Override
